The customer list always shows every customer it was given, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a typed keyword, matched without regard to case against the customer's name or company, with surrounding spaces ignored. A blank keyword brings everyone back. The keyword should keep applying when the underlying data is refreshed, and a tap must always open the customer the row was drawn with. Lists that never receive a keyword should show the same rows in the same order as now.

The adapter holds one list and reads it directly everywhere: getCount returns list.size(), getItem returns list.get(position), and the row binding asks list.get(position) separately for the name, the company, the head path and, on a tap, the cId. There is no notion of a row being present in the data but absent from the screen. Narrowing the list today would mean the owner either removes customers from the list it passed in and puts them back later, or builds a fresh adapter for each keyword. Both push onto the caller a job that belongs here, because this class already knows which two texts a row displays.

I separate what the adapter was given from what it currently shows. The given list stays in list, untouched, and a second reference, showList, is what the count, the item lookup and the binding read. While no keyword is set, showList is the very same object as list, not a copy. That matters for compatibility: an owner that adds to its list and then notifies sees what it sees now, and the size is still read live from that object. The outer adapter constructs this one with a context and a list, and that constructor keeps its signature.

The matching could be run once inside setKeyword, but then a later refresh of the data would leave the narrowed rows out of date until someone typed again. So setKeyword only normalises and stores the keyword, and the rows are worked out in an override of notifyDataSetChanged, before the superclass tells the observers. Any refresh then goes through the same path and the keyword keeps applying. I also considered Android's Filterable, which does its work off the main thread and publishes results later. For a contains check over two short strings per customer that is more machinery than the job needs, and it would bring in a period where data and rows disagree.

Take three customers in order: Anna of Steel Works, Ben of Paper Mill, Steele of Farm. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With setKeyword(" STEEL ") the stored keyword becomes "steel"; Anna matches through the company and Steele through the name, so getCount gives 2 and getItem(1) gives Steele. Passing null or "   " afterwards stores null, showList points back at list, and the count is 3 again.

The tap needs care as well. The listener currently looks up list.get(position) when the tap happens, not when the row is drawn. Once positions refer to a changing subset, a row drawn as Anna at position 0 could resolve to someone else, or run past the end, if the rows change before it is bound again. I read the customer once per bind into a final local and let the listener use that. The id put into the intent is then always that of the customer the row shows. The comment above the listener says it captures the position, which stops being true, so it has to say customer instead.

A customer may lack a company or a name, and a missing text should simply not match rather than break the whole pass, so matches treats null as no match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language or on that language changing between typing and refreshing. Customers keep their original relative order because the loop walks list from the front.

Tests should pin down a match by name, a match by company, case and surrounding spaces being ignored, a keyword matching nobody giving a count of 0, and null and blank both restoring every row. Two more deserve a place: with a keyword set, adding a matching customer to the original list and notifying must make it appear, and the original list must still hold all its customers after narrowing.

Nothing calls the new method yet, so the screen only gains a search once its owner passes the typed text on. If the outer adapter sizes this inner list by its row count, which is probably the case for nested lists, it has to measure again after a keyword changes; that still has to be checked when the input is wired up.

@@ -18,12 +18,22 @@
 import com.mivolix.dafumobilefile.utils.ImageLoader.ImageLoader;
 import com.mivolix.dafumobilelife.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LvCustomManagerInsideAdapter extends BaseAdapter {
 
     private Context context;
     private List<Customers> list;
+    /**
+     * The rows on screen: list itself without a keyword, otherwise only the matching customers.
+     */
+    private List<Customers> showList;
+    /**
+     * Trimmed and in lower case, or null when every customer is shown.
+     */
+    private String keyword;
     /**
      * Holds only the cId of the last tapped row.
      */
@@ -31,15 +41,50 @@
     public LvCustomManagerInsideAdapter(Context context, List<Customers> list) {
         this.context = context;
         this.list = list;
+        this.showList = list;
     }
+
+    /**
+     * Shows only the customers whose cName or cCompany contains the keyword, ignoring case.
+     * A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out here so that the keyword also applies to refreshed data.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            showList = list;
+        } else {
+            showList = new ArrayList<Customers>();
+            for (Customers customer : list) {
+                if (matches(customer.getcName()) || matches(customer.getcCompany())) {
+                    showList.add(customer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -60,20 +105,21 @@
         }else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        hoder.tv_enterpriseName.setText(list.get(position).getcName());
-        hoder.tv_enterpriseEname.setText(list.get(position).getcCompany());
+        final Customers customer = showList.get(position);
+        hoder.tv_enterpriseName.setText(customer.getcName());
+        hoder.tv_enterpriseEname.setText(customer.getcCompany());
         // The head path is appended to a fixed image host prefix, and the default avatar serves as
         // both the loading image and the error image.
         ImageLoader.getInstance(context).loadImg(
-                "https://img.example"+list.get(position).getcHeadUrl(),
+                "https://img.example"+customer.getcHeadUrl(),
                 hoder.img_icon,R.drawable.avatar_default,R.drawable.avatar_default);
 
-        // The listener captures this bind's position and is replaced on each rebind, so a recycled
-        // row opens its current customer.
+        // The listener captures this bind's customer and is replaced on each rebind, so a recycled
+        // row opens the customer it shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = list.get(position).getcId();
+                id = customer.getcId();
                 Intent intent = new Intent(context,FindCustomDetailMessageActivity.class);
                 intent.putExtra("cId",id);
                 // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context, and
